The notification page's back controls are only half covered. The back button is exercised only on a page that was filled from a known id. System back is exercised only on a page that stayed empty. A regression that ties either control to the loaded item would go unnoticed. Both controls should be pinned down in the other state too.

The class header states the page contract. With a known id, the back button must start GalleryActivity and finish the page. With an unknown id, or after the server is closed, the fields must stay empty and system back must still return to the gallery. The existing unfilled case ends with failed.onBackPressed() followed by assertTrue(startedGallery(failed)). So system back is checked on an empty page, and the header puts the back button check on the filled page.

That leaves two combinations untested: the back button on an empty page, and system back on a filled page. Both are realistic failure points. A back handler could easily reach into the bound item, for example to build an extra for the gallery intent. It would then work on g1006 and break, or do nothing, on g9999. The reverse also matters. An onBackPressed override might only behave correctly while nothing is loaded.

I am adding two focused tests rather than stretching the existing ones. The existing unfilled test already closes the server partway through and mixes two activities. Adding more steps there would blur which state a failure belongs to. Each new test opens one page in one state and uses one control.

For the unfilled case I use open("g9999") and settle(), as the existing unfilled test does. settle() fits because nothing is expected to change, so there is no condition to wait on. I first assert that the title is still the empty string. That shows the click really happens without a bound item, and it does not only pass because loading was slow. Then I click back_ib and assert startedGallery(unknown) and unknown.isFinishing(). For this id the current suite asserts nothing about the back button at all. After this, the button must produce an intent whose component is GalleryActivity and must finish the page.

For the filled case I open g1006 and wait with waitFor until the title text is non-empty. That is the same sign of binding the first test uses, and it guarantees that onBackPressed runs against a populated page. I then assert only startedGallery(page). I deliberately do not assert isFinishing after system back. The header promises finishing only for the back button, and the existing onBackPressed check does not assert it either. Adding that check would tighten the contract beyond what the page is known to do.

Both new tests rely on the helpers as they are. startedGallery skips implicit intents and compares the class name. open runs setup(), so the extra is read before the test continues. Each test method gets its own Host from the rule, so the server is open in both new tests. I also extend the header comment so it states that both controls lead to the gallery in either state. The comment then stays true of the file's cases.

@@ -3,7 +3,9 @@
  * shows for that id and where its back controls lead. A known id (g1006) must fill the text
  * fields, both slideshows and the video title, and the back button must start GalleryActivity and
  * finish the page. An unknown id, or a known one after the host's server is closed, must leave the
- * fields empty, and system back must still return to the gallery.
+ * fields empty, and system back must still return to the gallery. Both back controls must lead to
+ * the gallery whether or not the page was filled, and the back button must finish the page in
+ * either case.
  */
 package in.talvoro.gallery.data.model.activities;
 
@@ -106,4 +108,26 @@
         failed.onBackPressed();
         assertTrue(startedGallery(failed));
     }
+
+    @Test
+    public void backButtonLeadsToTheGalleryFromAnUnfilledPage() {
+        NotificationActivity unknown = open("g9999");
+        settle();
+        // Confirms the page really stayed empty, so the click below runs without a bound item.
+        assertEquals("", text(unknown, R.id.news_title_tx));
+
+        unknown.findViewById(R.id.back_ib).performClick();
+        assertTrue(startedGallery(unknown));
+        assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeadsToTheGalleryFromAFilledPage() {
+        NotificationActivity page = open("g1006");
+        // Same sign of binding as in the first test, so system back runs on a populated page.
+        waitFor(() -> !text(page, R.id.news_title_tx).isEmpty());
+
+        page.onBackPressed();
+        assertTrue(startedGallery(page));
+    }
 }
